The parking-space form loses everything the user has entered whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the user is away picking photos. After recreation the form starts over. The chosen floor and space are gone, the owner or tenant choice falls back to its default, the expiry date is empty, and all parking, ID and ownership photos have to be chosen again.

The form should come back exactly as the user left it, in both add and edit mode. That includes the role, the floor and space, the phone, the expiry date and every chosen photo list. A photo result that arrives after recreation must still apply on top of the restored form.

Today the whole state of this form lives in plain instance fields: `parkingFloor`, `parkingId`, `parkingAscription`, and the three local photo lists `parkingPics`, `idCardPics` and `ownershipPics`. Some of it also lives only in the text of non-editable `TextView`s, such as the space name in `tvParkingNum` and the date in `tvDeadDate`. Nothing writes any of this into a `Bundle`. When Android recreates the activity, a fresh instance runs `initData` again. In add mode that copies the stored user's phone and calls `onOwnerClicked`, so the role becomes "0" and every list is empty.

Take a tenant as an example. They pick floor "B1", pick a space, switch to tenant, choose an expiry date, and come back from the parking photo screen with three paths. If they rotate now, they face a blank owner form. On tapping submit, `onAddCarClicked` stops at the very first check, because `parkingFloor` is "" again, and shows the floor field's hint. With the new behaviour, the same rotation brings back "B1", the space name and its id, the tenant role with the date row visible, and the three paths with the parking photo row labelled as uploaded.

The photo screens make this worse than a simple rotation. The user leaves for `ParkingPicActivity`, `IdentityCardPicActivity` or `OwnershipCertificationsActivity` through `startActivityForResult`. If the process is reclaimed meanwhile, the result comes back into a brand-new instance that has forgotten everything else. That is the moment a user is most likely to notice data loss.

My plan is to override `onSaveInstanceState` to write the user's input into the bundle, and to put it back in `onRestoreInstanceState`. I store the floor, the parking id, the space name, the role, the date text, the phone and the three photo lists. The server path lists (`parkingFileUrls`, `idCardFileUrls`, `ownerFileUrls`) are deliberately left out. `onAddCarClicked` clears and refills them on every submit, so saving them would add nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initData` probably runs from the base class's `onCreate`, and `onCreate` here calls `ButterKnife.bind` only after `super.onCreate`. Restoring later is safer on both counts. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so the views are bound and `initData` has already set its defaults, which my values can then override. It also comes before a pending `onActivityResult` is delivered. So a photo result that arrives after recreation still replaces the restored list for its request code, which is exactly what the user just did.

The role needs care, because the two click handlers have side effects. `onTenantClicked` empties `tvDeadDate` and shows the date row. `onOwnerClicked` hides the date row, shows the ownership row, and clears `tvOwnership` and `ownershipPics`. Writing `parkingAscription` directly would leave the rows and the selected state out of step. So I switch the role first by calling the matching handler, and only after that restore the date and the photo lists that those handlers may have wiped. Both handlers return early when the role already matches, and that is harmless here because everything is set again afterwards.

There is also the string comparison. The handlers compare `parkingAscription` with `==`. A value read back from a parcel after process death would not be the same literal instance. Because I only ever set the role through the handlers, the field keeps holding the literals "0" and "1", and those `==` checks go on behaving as they do now. For reading the saved value I use `TextUtils.equals`. A missing or unexpected value leaves whatever `initData` chose.

Edit mode works without special handling. `parkAuditDetail` is read from the intent again on every recreation, and `initData` prefills from it. The saved values then overwrite that prefill, so any changes the user made to the loaded record win over the original record.

For the phone, the `EditText` probably restores its own text through `super.onRestoreInstanceState` if it has an id. I still save and set it explicitly so the behaviour does not depend on that. In add mode this also overrides the stored user's phone that `initData` just wrote, so a number the user cleared or retyped survives.

Photo rows only show their label after `onActivityResult`, where it is set to `R.string.already_upload`. A small helper restores one list and sets that same label only when the list is non-empty. An empty saved list leaves the label as `initData` left it. The helper always returns a non-null list. `getStringArrayListExtra` can hand back null, so another small helper copies each list into an `ArrayList` for the bundle and treats null as empty. Otherwise `putStringArrayList` would need a cast that fails for other list types.

A tenant who first chose ownership photos as an owner keeps those paths in `ownershipPics`, because `onTenantClicked` never clears them. Restoring them faithfully keeps the state the user had. It also does not change what is submitted, since the upload only adds ownership files when `parkingAscription` is "0".

Other transient state is not kept across recreation. That covers an open floor or space dialog, the date picker, and an upload in flight. The dialogs can simply be reopened. A recreated activity would not receive the callback of an upload that was underway, so the user submits again with everything still filled in. That is a clear improvement over retyping the form.

Field comments need mending. The `parkingId` comment says it is set only by picking a space or from the prefill. The `parkingFloor` comment says it is empty until a floor is picked. Both become incomplete, because a restored state now sets them too, so I reword them. The class header gains a sentence saying the entered form survives recreation. I also add a short header comment above the save override and the key constants.

A test should recreate the activity, for example with Robolectric's recreate, once in add mode and once in edit mode. For a tenant it should check the role, the visible date row, the date text, the floor, the parking id and all three lists. For an owner with ownership photos it should check that `ownershipPics` and the `tvOwnership` label survive even though `onOwnerClicked` clears them. A third case should deliver an `onActivityResult` for request code 1 after recreation and confirm it replaces the restored parking photos.

@@ -5,7 +5,8 @@
  * prefilled for editing. Submitting validates the fields, uploads all photos in one request in a
  * fixed order, splits the returned server paths back by position, and posts the form through the
  * presenter. Presenter replies come back through showMessage by tag, and the "add_park" reply ends
- * the screen.
+ * the screen. The entered form, including the chosen local photo paths and the role, is saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.garrilix.calrovan.customer.activitymvp.car;
 
@@ -69,8 +70,8 @@
     public RelativeLayout mRlOwnership;
 
     /**
-     * Set only by picking a space from a floor's list or from the prefill detail; submit stops
-     * while it is empty.
+     * Set by picking a space from a floor's list, from the prefill detail, or from the saved
+     * instance state; submit stops while it is empty.
      */
     public String parkingId;
     //车位归属
@@ -96,7 +97,8 @@
     public List<String> idCardFileUrls = new ArrayList<>();
     public List<String> ownerFileUrls = new ArrayList<>();
     /**
-     * Empty until a floor is picked; loading spaces and submitting both require it.
+     * Empty until a floor is picked or restored from the saved instance state; loading spaces and
+     * submitting both require it.
      */
     public String parkingFloor = "";
     /**
@@ -104,6 +106,17 @@
      * initData into edit mode.
      */
     public ParkAuditDetailBean parkAuditDetail;
+
+    //页面重建时保存表单的键
+    private static final String STATE_PARKING_FLOOR = "state_parking_floor";
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_PARKING_NAME = "state_parking_name";
+    private static final String STATE_ASCRIPTION = "state_parking_ascription";
+    private static final String STATE_DEAD_DATE = "state_dead_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PARKING_PICS = "state_parking_pics";
+    private static final String STATE_ID_CARD_PICS = "state_id_card_pics";
+    private static final String STATE_OWNERSHIP_PICS = "state_ownership_pics";
 
     @Override
     public int getLayoutId() {
@@ -229,6 +242,23 @@
                     break;
             }
         }
+    }
+
+    //保存表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is kept. The server path lists are cleared and rebuilt on
+        // every submit, so they are not saved.
+        outState.putString(STATE_PARKING_FLOOR, parkingFloor);
+        outState.putString(STATE_PARKING_ID, parkingId);
+        outState.putString(STATE_PARKING_NAME, tvParkingNum.getText().toString());
+        outState.putString(STATE_ASCRIPTION, parkingAscription);
+        outState.putString(STATE_DEAD_DATE, tvDeadDate.getText().toString());
+        outState.putString(STATE_PHONE, tvTelSelector.getText().toString());
+        outState.putStringArrayList(STATE_PARKING_PICS, toArrayList(parkingPics));
+        outState.putStringArrayList(STATE_ID_CARD_PICS, toArrayList(idCardPics));
+        outState.putStringArrayList(STATE_OWNERSHIP_PICS, toArrayList(ownershipPics));
     }
 
     //停车场楼层
@@ -443,8 +473,55 @@
         ButterKnife.bind(this);
     }
 
+    //恢复表单
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // initData has already run for this instance. The role is switched first through its
+        // handlers so the rows match it; they may clear the date and the ownership photos, which
+        // are put back afterwards. A photo result delivered later still replaces its list.
+        String ascription = savedInstanceState.getString(STATE_ASCRIPTION);
+        if (TextUtils.equals(ascription, "1")) {
+            onTenantClicked();
+        } else if (TextUtils.equals(ascription, "0")) {
+            onOwnerClicked();
+        }
+        parkingFloor = savedInstanceState.getString(STATE_PARKING_FLOOR, "");
+        parkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        tvParkingFloot.setText(parkingFloor);
+        tvParkingNum.setText(savedInstanceState.getString(STATE_PARKING_NAME, ""));
+        tvDeadDate.setText(savedInstanceState.getString(STATE_DEAD_DATE, ""));
+        tvTelSelector.setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        parkingPics = restorePics(savedInstanceState, STATE_PARKING_PICS, tvParkingPic);
+        idCardPics = restorePics(savedInstanceState, STATE_ID_CARD_PICS, tvIdType);
+        ownershipPics = restorePics(savedInstanceState, STATE_OWNERSHIP_PICS, tvOwnership);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Puts back one photo list and, when it is not empty, shows the same label that
+    // onActivityResult sets for it. Never returns null.
+    private List<String> restorePics(Bundle state, String key, TextView label) {
+        ArrayList<String> pics = state.getStringArrayList(key);
+        if (EmptyUtils.isEmpty(pics)) {
+            return new ArrayList<>();
+        }
+        label.setText(getString(R.string.already_upload));
+        return pics;
+    }
+
+    // Copies a photo list for the bundle; a list missing from a child screen's result is saved
+    // as empty.
+    private ArrayList<String> toArrayList(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
 }
